The role introduction dialog always appends a white "Tips" block after the role description. When a role has no tips, the text `Tips` is still shown, followed by the literal word `null` or by nothing at all. Some screens also want only the description, with no tips. Please skip the tips block when there is nothing to show. Also let callers turn the tips off with an optional boolean argument named `showTips`, which defaults to on so existing screens look the same. A convenient way to build the dialog with its arguments already set would help.

Today `initView` looks up the `RoleDescArr` for `roleId` in `GameBindingAdapters.roleDescMap`. It sets the name image and the artwork, then builds the text for `textView1` as a single HTML string. That string is the description, a `<br></br>`, and then a white font block that always holds the word "Tips", a line break and whatever `getTips()` returns. The pieces are joined with plain string concatenation, so a null tips value turns into the four letters "null". An empty tips value leaves a lone "Tips" heading with nothing under it. Nothing in the dialog lets a caller leave the tips out on purpose.

The cause is simply that the tips block is unconditional. The dialog already reads optional arguments in `onCreate`: `roleId` through `getString` and `type` through `getInt` with a default of 0. So the natural way to add a switch is one more optional argument, read the same way, with a default that keeps today's behaviour. I read it with `getBoolean("showTips", true)`. A caller that never sets it, which is every caller today, still gets the tips. Existing callers create the dialog with `new RoleIntroduceDialog()` and show it through a fragment manager. They must keep compiling and behaving as before, and a defaulted bundle key guarantees that.

For the empty case I check `TextUtils.isEmpty` on the tips string. It covers both null and the empty string in one call. It comes from the Android platform, next to the `Html` class the file already imports, so the only new import is `android.text.TextUtils`. I do not trim whitespace. A tips value of only spaces still shows the block, exactly as it does today. I could guess whether that is ever intended, but changing it would alter output for data I have not looked at.

The rendering logic becomes this: start the HTML from the description alone. Only when `showTips` is true and the tips are non-empty, append the `<br></br>` and the same white font block as before. That block keeps its exact markup, `<font color="#ffffff">Tips<br></br>` followed by the tips and `</font>`. When tips are present and allowed, the text handed to `Html.fromHtml` is therefore character for character what it is now. The posted runnable that sets gravity from the line count is untouched. It still runs after layout, so a shorter, description-only text may now take the single-line, centred branch. That is correct, because it reflects what is actually displayed.

I considered a different approach: leave the dialog alone and let callers pass a copy of the `RoleDescArr` with the tips stripped out. But the entries live in the shared static `roleDescMap`, which other screens read too. Mutating them would leak into every later dialog. The decision belongs to the dialog's own arguments, not to the shared data.

Callers need a way to set the new argument. So I add a static `newInstance(String roleId, int type, boolean showTips)` that creates the dialog and fills a `Bundle` with `roleId`, `type` and `showTips` under the same keys `onCreate` reads. It then attaches the bundle with `setArguments`. This keeps the key strings in one file instead of spreading them across adapters. It is purely additive: constructing with `new` and setting arguments by hand still works. I do not add overloads for every combination. One factory that takes all three values is enough, and the defaults still apply to hand-built bundles.

Two comments need updating so they stay true. The header comment describes the arguments, so it gains a sentence about the tips switch and the empty-tips rule. The comment above the tips concatenation currently says the tips are always joined after the description, which is no longer so. I also document the new field the same way `type` is documented: what the default is and what each value does.

Some examples make the behaviour concrete. Take an entry whose description is "Checks one player each night" and whose tips are "Reveal carefully", with no `showTips` argument. Today the text is the description, a break, then a white "Tips", a break and "Reveal carefully". With the new lines, `showTips` defaults to true and the tips are non-empty, so the output is identical. Now take the same description with `getTips()` returning null. Today the dialog shows the description, then a white "Tips" and "null" beneath it. With the new lines, only "Checks one player each night" is shown, with no trailing break. Finally, pass `showTips` false with non-empty tips: the description alone is shown in both fields' place.

The other edge cases behave as before. A null or missing map entry still goes to the else branch and dismisses. A null description still concatenates to "null" when the tips block is appended, as it does today, but without the tips block it is handed to `Html.fromHtml` as null; I leave that alone because fixing it is outside this request. The `type` handling and the cache loading in `onCreate` keep their current behaviour. The new argument is read next to the existing ones, before the cache fill.

A test should pin down these cases. First, that a dialog built without `showTips` renders exactly the current HTML when tips are present. Second, that null and empty tips produce only the description. Third, that `showTips` false suppresses non-empty tips. Fourth, that `newInstance` puts `roleId`, `type` and `showTips` into the arguments under the keys `onCreate` reads, so a round trip through `onCreate` restores all three values.

@@ -2,12 +2,15 @@
  * Shows a role's name image, artwork and description, looked up by the "roleId" argument in the
  * shared static GameBindingAdapters.roleDescMap. onCreate fills that map from a cached JSON list
  * when it is empty. initView then renders the entry, or dismisses the dialog when the entry is
- * missing. The "type" argument picks which artwork name is used.
+ * missing. The "type" argument picks which artwork name is used. The optional "showTips" argument
+ * (default true) controls whether the tips block follows the description; it is also left out
+ * whenever the entry has no tips text.
  */
 package com.zalterix.module_socket.dialog;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +47,11 @@
      * any other value selects the detail artwork.
      */
     private int type;
+    /**
+     * Defaults to true when the argument is absent; false shows only the description without the
+     * tips block.
+     */
+    private boolean showTips;
 
     @Override
     public DialogRoleIntroduceLayoutBinding createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, Window window) {
@@ -86,10 +94,16 @@
             //滑动
             binding.textView1.setMovementMethod(ScrollingMovementMethod.getInstance());
             String desc = map.get(roleId).getDesc();
-            // The tips are wrapped in a white font tag and joined after the description with a
-            // line break before Html.fromHtml parses the whole string.
-            String tips = "<font color=\"#ffffff\">Tips<br></br>" + map.get(roleId).getTips() + "</font>";
-            binding.textView1.setText(Html.fromHtml(desc + "<br></br>" + tips));
+            String tipsText = map.get(roleId).getTips();
+            String html = desc;
+            // When tips are enabled and present, they are wrapped in a white font tag and joined
+            // after the description with a line break before Html.fromHtml parses the whole
+            // string; otherwise only the description is shown.
+            if (showTips && !TextUtils.isEmpty(tipsText)) {
+                String tips = "<font color=\"#ffffff\">Tips<br></br>" + tipsText + "</font>";
+                html = desc + "<br></br>" + tips;
+            }
+            binding.textView1.setText(Html.fromHtml(html));
             // Posted so the line count is read after the text has been laid out; before layout,
             // getLineCount returns 0.
             binding.textView1.post(new Runnable() {
@@ -122,6 +136,7 @@
         // then dismisses the dialog.
         roleId = getArguments().getString("roleId");
         type = getArguments().getInt("type", 0);
+        showTips = getArguments().getBoolean("showTips", true);
         //角色说明数据为空时候从缓存取
         if (GameBindingAdapters.roleDescMap.size() == 0) {
             if (AppUtils.getCachedItem(100190) != null) {
@@ -137,4 +152,18 @@
         }
     }
 
+    /**
+     * Builds the dialog with its arguments already set, using the same keys onCreate reads.
+     * showTips controls whether the tips block follows the description.
+     */
+    public static RoleIntroduceDialog newInstance(String roleId, int type, boolean showTips) {
+        RoleIntroduceDialog dialog = new RoleIntroduceDialog();
+        Bundle args = new Bundle();
+        args.putString("roleId", roleId);
+        args.putInt("type", type);
+        args.putBoolean("showTips", showTips);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 }
